A merge today takes exactly one source key. Joining several pieces into one segment means running a separate merge for each, which rewrites the target every time and can stop halfway, with some pieces folded in and others not. Let a merge take several source keys, apply them in the given order, write the target once, and delete the sources only after that write. Missing sources are skipped. A repeated key must count once. The target's own key must never be treated as a source, which also makes today's merge of a key into itself harmless. Existing single-source callers keep working; an empty list of sources is not supported.

The action is built from a store, one fromKey and one toKey. When it runs it reads the source, and if there is one, it reads the target or starts from an all-null record, combines the two, writes the result under the target key and deletes the source's file. That is a complete unit of work for one pair of keys, but there is no way to say that three or four pieces belong together.

A caller who wants keys 7 and 8 folded into 5 has to make two of these. The first reads 7 and 5, writes 5 and deletes the file for 7; the second reads 8 and 5, writes 5 again and deletes the file for 8. That is four reads and two writes, and between the two runs the target holds only part of the evidence. If the second write fails, the first source is already gone and the segment is half joined. With all the keys in one action the same input takes three reads, one write and two deletes, and a failing write stops the action while both source files are still there.

I want the list of sources to be part of the action's construction, like the keys it has now. The constructor with a single fromKey stays and hands a one-element array to a new constructor that takes an array in the same position. The public fromKey field also stays, because other code probably reads it; it holds the first key, which for a single-source merge is exactly the value it holds today. I copy the array, so a caller who reuses its buffer cannot change the merge between construction and execution.

An empty array has no first key, so the constructor fails on it with an index error. I prefer that to inventing a value for fromKey, since a merge with no sources has no meaning and zero might be a real key. A short comment on the constructor states the requirement.

Inside invoke, the simplest idea is to wrap the whole present body in a loop over keys. That would keep the intermediate writes and the early deletes, which are precisely what makes several runs awkward. So I split it into three stages: read every source, fold each one into the target record in memory, then write once and delete. The fold itself does not need to change. It already works on one target and one source, so each pass can end by making its result the target for the next pass. The spans get sorted again on each pass, which is some extra work, but the lists are probably short and the last pass leaves the full list in order.

Once a list is accepted, its contents matter. If key 7 appears twice, both reads would succeed, because nothing is deleted until the end, and its evidence would be counted twice. Keeping the records in a LinkedHashMap by key solves this: a second read of 7 only replaces the value, and the key keeps its first position, so the order of folding is still the order the caller gave. The same map then tells the delete stage which files to remove, so keys with no record are left alone.

The target key among the sources is worse. In the present code, with both keys equal to 5 and spans a and b stored there, the source and the target are the same record. The combined list holds a and b twice, it is written under 5, and then the file for 5 is deleted, so everything is lost. With a list this mistake becomes easier to make, so I skip any source equal to the target. Merging 5 into 5 then finds no sources and returns without writing or deleting. That is a visible difference for a single-source merge too, and I think the only sensible one, since nobody can be relying on a record that vanishes.

Missing sources behave as they do now, only per key. With 7 absent and 8 present, 8 is still folded in and only its file is deleted. If every source is absent, the action returns before it reads the target, so no empty record gets written. One weakness remains: the result of each delete is ignored, so a source that survives its delete would be folded in again by a later merge. That is equally true today and deserves its own decision.

Tests should pin down that sources 7 and 8 into 5 give one write with evidence in that order, and that both files go only after it. They should also cover a repeated key counting once, a missing key among present ones, all keys missing with no write, and 5 into 5 leaving the record and its file untouched. A write that throws should leave every source file in place. A single-source merge through the old constructor should still give the same record and the same delete.

@@ -1,12 +1,15 @@
 /*
- * Merges the gap evidence stored under one key into the record under another and then deletes the
- * source file. A missing source makes invoke do nothing; a missing target starts from an all-null
+ * Merges the gap evidence stored under one or more keys into the record under another and then
+ * deletes the source files. A missing source is skipped, and so is the target key if it is listed
+ * as a source; with no source left invoke does nothing. A missing target starts from an all-null
  * record.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 
@@ -18,23 +21,41 @@
 
   public final long toKey;
 
+  // Every source key in merge order; fromKey is the first of them.
+  public final long[] fromKeys;
+
   public SegmentMerger(GapEvidenceStore gapEvidenceStore, long fromKey, long toKey) {
+    this(gapEvidenceStore, new long[] {fromKey}, toKey);
+  }
+
+  // fromKeys must hold at least one key.
+  public SegmentMerger(GapEvidenceStore gapEvidenceStore, long[] fromKeys, long toKey) {
     this.store = gapEvidenceStore;
-    this.fromKey = fromKey;
+    this.fromKeys = fromKeys.clone();
+    this.fromKey = this.fromKeys[0];
     this.toKey = toKey;
   }
 
   @Override // unnamed.Action
   public final Object invoke() {
     GapEvidenceStore gapEvidenceStore = this.store;
-    long from = this.fromKey;
-    EvidenceRecord source = gapEvidenceStore.readEvidence(from);
-    if (source != null) {
-      long to = this.toKey;
-      EvidenceRecord target = gapEvidenceStore.readEvidence(to);
-      if (target == null) {
-        target = new EvidenceRecord(null, null, null);
+    long to = this.toKey;
+    // Keyed by source key, so a repeated key counts once and keeps its first position.
+    Map<Long, EvidenceRecord> sources = new LinkedHashMap<>();
+    for (long from : this.fromKeys) {
+      EvidenceRecord source = from == to ? null : gapEvidenceStore.readEvidence(from);
+      if (source != null) {
+        sources.put(from, source);
       }
+    }
+    if (sources.isEmpty()) {
+      return Unit.INSTANCE;
+    }
+    EvidenceRecord target = gapEvidenceStore.readEvidence(to);
+    if (target == null) {
+      target = new EvidenceRecord(null, null, null);
+    }
+    for (EvidenceRecord source : sources.values()) {
       List targetEvidence = target.evidence;
       List sourceEvidence = source.evidence;
       List empty = EmptyList.INSTANCE;
@@ -68,9 +89,12 @@
           // ordered regardless of which key held each span.
           targetSpans = ListUtils.sortedWith(ListUtils.plus(targetSpans, sourceSpans), new Mapper((byte) 2));
       }
-      // Writing before deleting means a failure in the write stops before the delete, leaving the
-      // source data in place rather than lost.
-      gapEvidenceStore.writeEvidence(to, new EvidenceRecord(targetEvidence, targetMeters, targetSpans));
+      target = new EvidenceRecord(targetEvidence, targetMeters, targetSpans);
+    }
+    // Writing before deleting means a failure in the write stops before any delete, leaving all
+    // the source data in place rather than lost.
+    gapEvidenceStore.writeEvidence(to, target);
+    for (long from : sources.keySet()) {
       File file = gapEvidenceStore.fileFor(from);
       if (file != null) {
           file.delete();
